The publishing tests only try each form empty and then fully filled in. A recording guard that wrongly let a title through without a field, or a field without a title, would still pass. So would a push screen that forgot to ask for a cover once a field is chosen, or an editor that let a written body stand in for a title. Please cover these half-filled cases. Each refused step should be shown to give a fresh toast, open no other screen and leave the current one open. All the existing checks must stay.

The audio test opens the page, taps `ic_audio_record` with nothing filled in and expects the toast "请补全内容区域". It then sets the title "秋季养生" and picks row 0 in the field popup before it taps record again. The page is therefore only ever asked to record in two states: both inputs missing, or both present. The test name says that an audio needs a title and a field, but neither requirement is tested by itself.

A concrete mistake shows the gap. Suppose the page refused only when the title and the field are both missing, instead of when either one is missing. With the empty page both conditions give the toast, and with "秋季养生" plus a chosen field both let the recording start. The present test passes for the right condition and for the wrong one, so it cannot tell them apart.

The article flow has the same shape. The editor is tapped with no title and no body, which gives "请输入标题", and then the title "高血压饮食" and the body are both supplied before the next tap. On the push screen a field is picked, and the permissions for the cover are granted straight afterwards. Nothing taps `tv_push` while a field is set and the cover is still missing.

The refusal checks are also thinner than their comments. One comment says that the tap "only shows a toast and opens no screen", and another says that tapping next "opens nothing", yet the only assertion beside each of them is on the toast text. A page that showed the toast and also started another screen would not fail at that line. At best it would cause a confusing failure later, when `AppHost.launchNext` returned something unexpected.

I want one helper that states what a refusal means. `refusalToast` taps a button on a screen, requires that a toast appears, that no started activity is waiting and that the screen is not finishing, and then returns the toast text. Callers that know the wording compare the returned text, so the assertions on "请补全内容区域" and "请输入标题" keep their strength and gain the other two checks.

The helper has to clear recorded toasts before the tap. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever action caused it. On the push screen the first publish tap leaves "请选择类型" as the latest toast. If a later tap without a cover did nothing at all, reading the latest toast would still give "请选择类型", and a check that some toast exists would pass on old evidence. After `ShadowToast.reset()` the same silent tap gives null, and `assertNotNull` fails as it should.

To check that no screen opens, I use `peekNextStartedActivity` on the application shadow. Peeking leaves the queue alone, so a successful check does not disturb the `launchNext` calls that follow. This relies on `launchNext` consuming the activity it returns. That is probably so, because the tests call it several times and get a different screen each time, but it is worth confirming when the suite runs.

The two audio cases become separate tests. One sets only the title, the other picks only the field, and both then expect a refusal at `ic_audio_record`. Under the mistaken guard described above, the title-only case would start the recording screen without showing a toast, so `refusalToast` would fail. I could have worked the half-filled states into the long flow, but that flow can pass through only one of them on its way to a complete form. Separate tests also name the missing input when they fail.

For these two cases I do not compare the toast text. The existing assertion fixes the wording for an empty page only. The page probably uses the same message when one input is missing, but a more specific message would be just as correct. What matters is that the user is told something and that recording does not start.

The body-only article case can be exact. With neither a title nor a body, the editor already answers "请输入标题", so the missing title is what it reports first. Supplying "<p>少盐少油</p>" does not supply a title, and the same message should still come back. A failure here would mean that the body had been accepted in place of the title, or that the title check depends on the body being empty.

The missing-cover check fits into the existing article flow, because the push screen is already open there and a field has just been picked. Tapping `tv_push` at that point must be refused, and the toast must differ from "请选择类型". The inequality shows that the field was accepted and that the refusal concerns something else, which at this stage should be the cover. I do not pin its wording, since none of these assertions establishes it. The flow then carries on to the cover step, so the same screen is shown to recover from the refusal.

The new cases need steps that already exist inside the long tests, so I give those steps names instead of copying them. `pickField` takes the screen as a parameter, because the audio page and the push screen use the same `ll_select_type` and `recycler_view` ids and the same sequence of calls. `openAudioPage` keeps the permission grant ahead of navigation. This matters for the new refusals too: without the grant, a page with a broken guard might stop at a permission request instead of opening the recording screen.

`reportBody` holds the reflective call to `onTextChange` on the "RichEditorBridge" object, with the comment that explains why it is made that way. It also keeps the `AppHost.idle()` that follows the call. The body-only case needs that just as much as the full flow does, because a tap made before the report had been processed might be testing an empty body. I leave the cover-picking steps in place, since only the full flow uses them.

The existing assertions on the titles, the screens and the "title" extra remain as they are, and the picked row is still row 0 in both flows. Beyond the three new tests, the visible differences are the stricter refusals and one extra publish tap. The main point to watch on a first run is that extra tap: if the push screen ignores clicks that come close together, the helper would report a missing toast. The audio flow already taps record, picks a field and taps record again in the same rhythm, so I expect it to hold.

@@ -4,7 +4,8 @@
  * passes the title to the recording screen, and comes back as a publish page. The article editor
  * needs a title before moving on to the push screen, where a field and a gallery cover are
  * required before the final confirm. Each step is checked either by the latest toast or by the
- * activity that AppHost.launchNext returns.
+ * activity that AppHost.launchNext returns. A title, field or cover left out on its own must leave the
+ * screen open, with a toast and no new screen.
  */
 package cn.zenrito.main
 
@@ -29,6 +30,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +58,14 @@
 
     @Test
     fun anAudioNeedsTitleAndFieldThenIsRecordedAndPublished() {
-        // Granted before navigating, so the record tap is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ARouter.getInstance().build("/audio/record").withString("type", "Page").navigation()
-        val page = AppHost.launchNext()
+        val page = openAudioPage()
         assertTrue(page is AudioPageActivity)
         assertEquals("发布音频", page.findViewById<TextView>(R.id.tv_toolbar_title).text)
-        AppHost.tap(page.findViewById<View>(R.id.ic_audio_record))
         // With neither a title nor a field set, the tap only shows a toast and opens no screen.
-        assertEquals("请补全内容区域", ShadowToast.getTextOfLatestToast())
+        assertEquals("请补全内容区域", refusalToast(page, R.id.ic_audio_record))
 
         page.findViewById<EditText>(R.id.et_audio_title).setText("秋季养生")
-        // Opens the field popup; once its list has rows, clickRow picks row 0.
-        AppHost.tap(page.findViewById<View>(R.id.ll_select_type))
-        AppHost.idle()
-        val fields = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { fields.childCount > 0 }
-        AppHost.clickRow(fields, 0)
+        pickField(page)
         AppHost.tap(page.findViewById<View>(R.id.ic_audio_record))
         val recording = AppHost.launchNext()
         assertTrue(recording is AudioRecordingActivity)
@@ -99,17 +95,10 @@
         val editor = AppHost.launchNext()
         assertEquals("下一步", editor.findViewById<TextView>(R.id.tv_toolbar_right).text)
         // Tapping next with no title is refused with a toast and opens nothing.
-        AppHost.tap(editor.findViewById<View>(R.id.tv_toolbar_right))
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入标题", refusalToast(editor, R.id.tv_toolbar_right))
 
         editor.findViewById<EditText>(R.id.edit_title).setText("高血压饮食")
-        // what the editor page's script reports as the body typed in
-        val bridge = shadowOf(editor.findViewById<WebView>(R.id.rich_editor)).getJavascriptInterface("RichEditorBridge")
-        // The body reaches the activity only through the object registered on the WebView as
-        // "RichEditorBridge". Calling its onTextChange by reflection feeds in HTML, and
-        // isAccessible lets reflection call it whatever the method's visibility.
-        bridge.javaClass.getMethod("onTextChange", String::class.java).apply { isAccessible = true }.invoke(bridge, "<p>少盐少油</p>")
-        AppHost.idle()
+        reportBody(editor, "<p>少盐少油</p>")
         AppHost.tap(editor.findViewById<View>(R.id.tv_toolbar_right))
         val push = AppHost.launchNext()
         assertTrue(push is ArticlePushActivity)
@@ -119,11 +108,9 @@
         AppHost.tap(push.findViewById<View>(R.id.tv_push))
         // The first publish tap comes before any field is chosen, so it is refused.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
-        AppHost.tap(push.findViewById<View>(R.id.ll_select_type))
-        AppHost.idle()
-        val fields = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
-        AppHost.idleUntil { fields.childCount > 0 }
-        AppHost.clickRow(fields, 0)
+        pickField(push)
+        // With the field chosen, the tap is still refused, now for the missing cover.
+        assertNotEquals("请选择类型", refusalToast(push, R.id.tv_push))
         // Granted before the cover tap, so the picker starts without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -148,4 +135,64 @@
         AppHost.idleUntil { push.isFinishing }
         assertTrue(push.isFinishing)
     }
+
+    @Test
+    fun anAudioWithATitleButNoFieldIsNotRecorded() {
+        val page = openAudioPage()
+        page.findViewById<EditText>(R.id.et_audio_title).setText("秋季养生")
+        refusalToast(page, R.id.ic_audio_record)
+    }
+
+    @Test
+    fun anAudioWithAFieldButNoTitleIsNotRecorded() {
+        val page = openAudioPage()
+        pickField(page)
+        refusalToast(page, R.id.ic_audio_record)
+    }
+
+    @Test
+    fun anArticleWithABodyButNoTitleStaysInTheEditor() {
+        ARouter.getInstance().build("/article/record").navigation()
+        val editor = AppHost.launchNext()
+        reportBody(editor, "<p>少盐少油</p>")
+        assertEquals("请输入标题", refusalToast(editor, R.id.tv_toolbar_right))
+    }
+
+    private fun openAudioPage(): Activity {
+        // Granted before navigating, so the record tap is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ARouter.getInstance().build("/audio/record").withString("type", "Page").navigation()
+        return AppHost.launchNext()
+    }
+
+    /** Opens the field popup of [screen]; once its list has rows, clickRow picks row 0. */
+    private fun pickField(screen: Activity) {
+        AppHost.tap(screen.findViewById<View>(R.id.ll_select_type))
+        AppHost.idle()
+        val fields = AppHost.popup().findViewById<RecyclerView>(R.id.recycler_view)
+        AppHost.idleUntil { fields.childCount > 0 }
+        AppHost.clickRow(fields, 0)
+    }
+
+    /** Reports [html] as the body typed in, the way the editor page's script does. */
+    private fun reportBody(editor: Activity, html: String) {
+        val bridge = shadowOf(editor.findViewById<WebView>(R.id.rich_editor)).getJavascriptInterface("RichEditorBridge")
+        // The body reaches the activity only through the object registered on the WebView as
+        // "RichEditorBridge". Calling its onTextChange by reflection feeds in HTML, and
+        // isAccessible lets reflection call it whatever the method's visibility.
+        bridge.javaClass.getMethod("onTextChange", String::class.java).apply { isAccessible = true }.invoke(bridge, html)
+        AppHost.idle()
+    }
+
+    /** Taps [button], checks that [screen] refuses and stays open, and returns the toast it shows. */
+    private fun refusalToast(screen: Activity, button: Int): String {
+        // Cleared first, so a toast from an earlier step cannot pass for the answer to this tap.
+        ShadowToast.reset()
+        AppHost.tap(screen.findViewById<View>(button))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull(toast)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        return toast
+    }
 }
